The block header's title can only be set from a plain String, so every caller holding a string resource must resolve it first, through the context, just to label a block. Callers should be able to pass the resource id directly, with the icon handled exactly as it is today.

Today the only title setter is setBlockTitle(String, Integer). It writes the text only when the string is non-null and sets the icon only when the drawable id is non-null. Titles for these blocks are almost certainly string resources, since they need translating. So every caller first has to turn the id into a String through its context, and only then hand it over, even though the TextView can take the resource id itself.

I want an overload of the same name that takes the title as an int resource id. I keep the name rather than adding a separately named method because chained configuration already goes through setBlockTitle. The existing String version stays untouched, so current callers behave as before. The second argument stays an Integer with the same rule: null leaves the current icon alone. I mark the first parameter with the support library's StringRes annotation, which lint uses to reject a drawable or other id passed by mistake. That needs one new import from the support annotations that already come with the support libraries this view uses.

The int version cannot use null to mean "leave the title unchanged". Instead I treat 0 that way, because 0 is never a valid resource id, and passing 0 to setText would throw a resource-not-found exception. So setBlockTitle(0, R.drawable.x) changes only the icon. setBlockTitle(R.string.x, null) sets only the text from the resource.

Overload resolution stays unambiguous. A String first argument still picks the old method. A literal null first argument also picks it, because null cannot become an int. An int first argument picks the new method. A test should check three things: that the resource overload shows the resolved text, that 0 keeps the previous title, and that a null drawable id keeps the previous icon.

@@ -9,6 +9,7 @@
 package com.free.app.ikaraoke.ui.app.blockitems;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Same as setBlockTitle(String, Integer) but takes the title as a string resource. A resource
+     * id of 0 leaves the current title unchanged, as a null drawable id leaves the current icon.
+     */
+    public BlockItemLayout setBlockTitle(@StringRes int blockTitleResId, Integer drawableId) {
+        if (blockTitleResId != 0) {
+            mViewBlockTitleText.setText(blockTitleResId);
+        }
+        if (drawableId != null) {
+            mViewBlockTitleIcon.setImageResource(drawableId);
+        }
+        return this;
+    }
+
+    /**
      * Does nothing, not even showing the indicator, until a listener is set; this method never
      * hides the indicator again.
      */
